The theme details model sends collect and uncollect requests, but its own collect flag never follows them. After a successful collect, isCollect still holds the old value, so the screen has to track the real state itself. Nothing stops a late answer to an older request from counting as the current state, and a failed request gives a view that switched its icon early no signal to switch back. The model should own the collect state and offer a way to toggle it. It should also publish the confirmed state after every answered request, and only the newest request should decide it.

Today the model keeps a public boolean isCollect that only setCollect writes. The comment above the field says outright that Appointmentcollect does not change it. Appointmentcollect builds a JSON body with the id and a boolean collect, sends it, and on success posts the server's Boolean into booleanMutableLiveData. On failure it only shows a toast. So after a confirmed collect the model still reports the old state. Any caller that wants to know whether the theme is collected now has to keep its own copy or call setCollect after watching booleanMutableLiveData. The activity obtains this model through ViewModelProviders, and the reason to keep the state here at all is that the model outlives configuration changes. A flag that never follows the requests defeats that.

Here is a concrete case. isCollect is false and the view calls Appointmentcollect("7", true). The body is {"id":"7","collect":true}, the server answers true, and booleanMutableLiveData gets true, but isCollect is still false. If the view then derives the next request from isCollect, it sends {"id":"7","collect":true} again instead of uncollecting. With the new lines the same answer sets isCollect to true and posts true on a new collect-state LiveData. A following toggle sends {"id":"7","collect":false}.

The fix is for Appointmentcollect to update isCollect itself when the server confirms. I read a true response as confirmation because the result type is Boolean and the comment says it is posted unchanged. The server probably answers true when the operation took effect. When the answer is false or null, isCollect keeps its value. I use Boolean.TRUE.equals so that a null response cannot unbox into a NullPointerException.

Ordering is the second problem. Two requests can be in flight together, for example when the user taps twice quickly. Their answers can arrive in either order, and whichever arrives last would win. I give every request a number from a private counter, captured in a final local before the request is sent. An answer only changes isCollect and publishes a state when its number is still the newest. I prefer this over blocking a second request while one is pending. Blocking would silently drop taps, whereas the counter lets every request go out and only settles which answer counts. The callbacks run after HttpFactory.schedulers(), which probably observes on the main thread. Calls into the model come from the activity on the main thread as well, so a plain int is enough and needs no atomic type.

setCollect stays the direct way to set the state, for example once the view knows it from loaded theme data. It now also bumps the counter. If the view sets the state explicitly while a request is still pending, the older answer must not overwrite that choice afterwards. isCollect() and the public field keep working as before.

For views that flip their icon before the answer arrives, I add a separate MutableLiveData<Boolean> that carries the confirmed state. It is posted after a successful newest answer, and also after a failed newest request. In the failure case the value is the unchanged isCollect, so the view can switch back. I leave booleanMutableLiveData exactly as it is, with the raw server answer and no post on failure. Any observer the activity already has therefore keeps getting what it gets today, and the toast text on failure is unchanged. Reusing booleanMutableLiveData for the state would have changed its meaning under existing observers, so I choose a new field.

I also add a small toggle method that calls Appointmentcollect with the opposite of isCollect. That is the common action on this screen, and it keeps the toggle logic next to the state it reads. Because it toggles from the confirmed state, a fast double tap sends the same value twice rather than true and then false. The server probably treats the second as a no-op, and the newest answer still settles the state. The request body format does not change, so the server sees exactly the same JSON as before.

Several comments have to change with the code. The field comment that says Appointmentcollect leaves isCollect alone becomes false, and so does the onSuccess comment that describes only the raw post. The class comment should mention that the model now tracks the collect state. getCollectsContribution and getAppointmentList do not take part in this and stay as they are.

There are a few edge cases. A stale success still posts its raw Boolean to booleanMutableLiveData, as today, but it touches neither isCollect nor the new LiveData. A stale failure still shows its toast and posts nothing new. A false answer to the newest request publishes the unchanged state, which also tells an optimistic view to revert.

A test should pin down several things. A true answer updates isCollect to the requested value, and a false answer leaves it alone. When two requests are sent, only the answer to the second one updates isCollect, whatever order the answers arrive in. A setCollect call between sending and answering makes the pending answer irrelevant. A failure of the newest request posts the current state to the new LiveData. Finally, booleanMutableLiveData still receives every raw success value.

@@ -24,14 +24,26 @@
 
 /**
  * Loads a theme and its appointment list, and sends collect or uncollect requests.
+ * The collect state is kept in isCollect and follows the newest request that the server confirms.
  */
 public class ThemeSquareDetailsModel extends BaseViewModel {
     public MutableLiveData<ThemeAppointmentThemeBean> liveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> booleanMutableLiveData = new MutableLiveData<>();
     /**
-     * This is a plain flag set through setCollect. Appointmentcollect does not change it.
+     * The collect state of the theme. setCollect sets it directly; Appointmentcollect and
+     * toggleCollect change it once the server confirms the newest request.
      */
     public boolean isCollect;
+    /**
+     * Posts the collect state after the newest collect request is answered, so that a view
+     * which switched its icon early can show the confirmed state again.
+     */
+    public MutableLiveData<Boolean> collectStateLiveData = new MutableLiveData<>();
+    /**
+     * Counts collect requests and explicit setCollect calls; only the answer to the newest
+     * request may change isCollect.
+     */
+    private int collectRequestCount;
     public MutableLiveData<DynamicListBean> listBeanMutableLiveData = new MutableLiveData<>();
     public Activity activity;
 
@@ -40,11 +52,20 @@
     }
 
     public void setCollect(boolean collect) {
+        // An explicit state wins over answers to requests that are still pending.
+        collectRequestCount++;
         isCollect = collect;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends the opposite of the current collect state for the given theme id.
+     */
+    public void toggleCollect(String id) {
+        Appointmentcollect(id, !isCollect);
     }
 
     public void getCollectsContribution(String id) {
@@ -69,6 +90,7 @@
     }
 
     public void Appointmentcollect(String id, boolean collect) {
+        final int requestNumber = ++collectRequestCount;
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -81,13 +103,25 @@
             @Override
             public void onSuccess(Boolean response, String msg) {
                 // The server's Boolean is posted as it is. On failure only a toast is shown and
-                // the LiveData keeps its old value.
+                // booleanMutableLiveData keeps its old value. When the answer belongs to the
+                // newest request, a true answer moves isCollect to the requested state and the
+                // resulting state is posted to collectStateLiveData.
                 booleanMutableLiveData.postValue(response);
+                if (requestNumber != collectRequestCount) {
+                    return;
+                }
+                if (Boolean.TRUE.equals(response)) {
+                    isCollect = collect;
+                }
+                collectStateLiveData.postValue(isCollect);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.showMessage(msg);
+                if (requestNumber == collectRequestCount) {
+                    collectStateLiveData.postValue(isCollect);
+                }
             }
         });
     }
